The placement tests check only one case: scroll and pinch applied together. A mistake in the density, scroll or pinch term could cancel out there and go unnoticed. Full screen is tested only for a wide 2:1 video, so a tall video, one that exactly matches the screen, and leaving full screen are not covered. The surface test stops before any prepare on the replacement player. I want cases that pin each placement factor on its own, full screen at other aspects and on the way back, destroy outside full screen, and a prepare that completes after a surface comes back.

The tests drive a MediaPlayerBridge on the activity's content core and read back where its video view sits in the video layer. The placed() helper builds that rect from the view's layout margins and its laid-out size. The one placement test scrolls by 20,20, pinches by 1.5 and reports the page rect 100,50,200,100. Its comment gives the formula: the page coordinate minus the scroll, times the pinch, times the density of 2. Size is scaled by pinch times density. That gives 240,90,840,390.

Because that case applies scroll and pinch together, it cannot tell the three factors apart well. A bridge that ignored density but doubled the pinch would still get 1.5 × 2 = 3 for both position and size. The scroll term is also always seen already scaled. I want cases that each move one variable: density alone with neither scroll nor pinch, scroll alone, and pinch alone. Each sits in its own test method, so each starts from a fresh activity and nothing accumulates. That matters because I do not want to rely on how repeated scrollBy or pinchBy calls combine.

For density alone, reporting 100,50,200,100 should give 200,100,600,300. That is each coordinate doubled and the size 400x200. In the same test I report a second rect, 10,20,30,40, and expect 20,40,80,120. I also check that the layer still has one child, so a later position change moves and resizes the existing view rather than stacking another.

For scroll alone I use scrollBy(0, 0, 0, 30, 30). The existing test passes its scroll as the last two arguments, 20 and 20, and its comment subtracts 20 from both x and y. Using equal values keeps me from depending on which of those two arguments is the x and which the y. The rect 100,50,200,100 then gives x (100 − 30) × 2 = 140 and y (50 − 30) × 2 = 40, with the size unchanged at 400x200, so 140,40,540,240. For pinch alone, pinchBy(0, 0, 0, 2f) gives x 100 × 2 × 2 = 400 and y 50 × 4 = 200, with size 800x400, so 400,200,1200,600. That still fits inside the 1920x1080 layer, so no clipping can confuse the result.

Every one of these new cases needs the same three steps: report the page rect, idle 500 ms (the first test's comment says the page rect is applied within that time), then read placed(). Writing that out each time adds noise, so I fold it into a small helper, moved(x, y, w, h), that returns the placed rect. I deliberately do not use it in the first test. That test checks an intermediate state, the full-layer rect right after the change, and the helper would skip past it. The helper is for cases that only care about the settled rect.

The full-screen test currently reports 0,0,320,160 and idles without checking where the view landed before going full screen. Switching it to moved() and asserting 0,0,640,320 only adds a check. The later full-screen assertions stay exactly as they are.

Full screen is covered only for a video wider than the layer's 16:9. The test's comment shows the fit is computed from the reported page size, since it calls the 320x160 video 2:1. So a tall 160x320 rect is a 1:2 video. Fitting it to the 1080 height gives a width of 540, centred at left (1920 − 540) / 2 = 690, so 690,0,1230,1080. I picked that size so no rounding of a half pixel comes into it. The opposite edge case is a video exactly at the layer's aspect: 320x180 should fill 0,0,1920,1080 with no bars on either axis. Together with the existing 2:1 case, that covers letterbox, pillarbox and an exact fit.

Leaving full screen has no test at all. The existing test shows that entering full screen makes the page's container INVISIBLE and that destroy makes it VISIBLE again. The natural expectation is that setFullScreen(false) also shows the container and returns the view to its page rect. For 0,0,320,160 that rect is 0,0,640,320, which I assert before entering full screen as well, so the test shows the round trip. I idle 500 ms after leaving rather than 0. The page rect is only promised within that window after a position change, and I do not want the test to depend on whether the return to the page rect is immediate. The layer should still hold exactly one view afterwards.

Destroy is tested only from full screen, where it has to undo the hidden container. Outside full screen the container was never hidden, and destroy should leave it VISIBLE while still emptying the layer. This is a cheap case that guards against destroy toggling visibility rather than restoring it.

The surface test ends when the replacement player, made by a new surface, is only INITIALIZED. That is a correct check that the earlier prepare is not replayed. But it leaves open whether that fresh player can be prepared at all. The first test shows the pattern: proxy.prepareAsync() with an inner player present, then idle(100), and the prepared listener fires. Robolectric's shadow marks the player PREPARING as soon as prepareAsync is called. The shadow media info for the URL has a 10 ms preparation delay, so after idling 100 ms the state should be PREPARED. I extend the end of that test with those two states. The existing INITIALIZED assertion stays first, so nothing about the "not repeated" claim is loosened.

I considered checking that destroy drops the inner player, or that a new surface remembers the start time passed to setDataSource. Neither behaviour is shown anywhere in the tests, and asserting them would be guessing at the bridge rather than pinning down what it visibly does. The new cases stick to what the current tests and comments already establish: the placement formula, the fit-by-reported-aspect rule, container visibility around full screen, and the shadow player's states.

The class comment lists what the tests check, so it has to grow too. Placement is now checked factor by factor and together, full screen at the video's own aspect, and leaving full screen putting the view back. I reflow that paragraph in the same style and keep the note about the 60000 ms of media and the 10 ms preparation delay.

All new code calls only what the tests already call in the same way: scrollBy and pinchBy with five and four arguments, onVideoPositionChanged, setFullScreen, destroy, prepareAsync, getContainerView().getVisibility(), layer.getChildCount(), and the shadow player's State. It also uses the existing idle, placed and state helpers, so no imports change. No existing assertion is removed or weakened. Apart from the class comment, the only change to an existing line is that the full-screen test now also checks its pre-full-screen rect.

@@ -2,10 +2,11 @@
  * Robolectric tests of native video laid over the page. A MediaPlayerBridge on the running
  * activity's content core places a SeldaNixCustomVideoView in the activity's video layer and
  * drives a SeldaNixMediaPlayerProxy whose inner player is Robolectric's shadowed MediaPlayer. The
- * tests check where the view lands from page coordinates, scroll and pinch, how full screen fits
- * the layer and hides the page, and that a source waits for the view's surface and is dropped when
- * the surface goes. The shadow player is told the test URL has 60000 ms of media and a 10 ms
- * preparation delay.
+ * tests check where the view lands from page coordinates, density, scroll and pinch, each alone and
+ * together, how full screen fits the layer at the video's aspect and hides the page, how leaving
+ * full screen puts the view back on the page, and that a source waits for the view's surface and is
+ * dropped when the surface goes. The shadow player is told the test URL has 60000 ms of media and
+ * a 10 ms preparation delay.
  */
 package org.chromium.media;
 
@@ -81,6 +82,13 @@
         return new Rect(p.leftMargin, p.topMargin, p.leftMargin + view.getWidth(), p.topMargin + view.getHeight());
     }
 
+    /** Reports a page rect, waits out the 500 ms in which it is applied and gives the view's rect. */
+    private Rect moved(int x, int y, int w, int h) {
+        bridge.onVideoPositionChanged(x, y, w, h);
+        idle(500);
+        return placed();
+    }
+
     private State state() { return shadowOf(proxy.getInnerPlayer()).getState(); }
 
     @Test public void pageVideoGoesOverThePageAndStartsAtItsStartTime() {
@@ -109,9 +117,28 @@
         assertEquals("[3000]", seeks.toString());
     }
 
+    @Test public void withoutScrollOrPinchThePageRectIsOnlyScaledByTheDensity() {
+        // x 100 * 2 = 200, y 50 * 2 = 100, size 200x100 * 2
+        assertEquals(new Rect(200, 100, 600, 300), moved(100, 50, 200, 100));
+        // A later position change moves and resizes the same view rather than adding another.
+        assertEquals(new Rect(20, 40, 80, 120), moved(10, 20, 30, 40));
+        assertEquals(1, layer.getChildCount());
+    }
+
+    @Test public void scrollAloneShiftsTheViewWithoutResizingIt() {
+        core.scrollBy(0, 0, 0, 30, 30);
+        // x (100 - 30) * 2 = 140, y (50 - 30) * 2 = 40, size 200x100 * 2
+        assertEquals(new Rect(140, 40, 540, 240), moved(100, 50, 200, 100));
+    }
+
+    @Test public void pinchAloneScalesBothThePositionAndTheSize() {
+        core.pinchBy(0, 0, 0, 2f);
+        // x 100 * 2 * 2 = 400, y 50 * 4 = 200, size 200x100 * 4
+        assertEquals(new Rect(400, 200, 1200, 600), moved(100, 50, 200, 100));
+    }
+
     @Test public void fullScreenFitsTheLayerAtTheVideosAspectAndDestroyShowsThePageAgain() {
-        bridge.onVideoPositionChanged(0, 0, 320, 160);
-        idle(500);
+        assertEquals(new Rect(0, 0, 640, 320), moved(0, 0, 320, 160));
         bridge.setFullScreen(true);
         idle(0);
         // The 320x160 video is 2:1, so fitting it to the 1920-wide layer gives a height of 960,
@@ -119,6 +146,42 @@
         assertEquals(new Rect(0, 60, 1920, 1020), placed());
         assertEquals(View.INVISIBLE, core.getContainerView().getVisibility());
         // destroy shows the page's container again and takes the view out of the layer.
+        bridge.destroy();
+        assertEquals(View.VISIBLE, core.getContainerView().getVisibility());
+        assertEquals(0, layer.getChildCount());
+    }
+
+    @Test public void fullScreenFitsATallVideoToTheLayersHeight() {
+        // The 160x320 video is 1:2, so fitting it to the 1080-high layer gives a width of 540,
+        // centred at left (1920 - 540) / 2 = 690.
+        moved(0, 0, 160, 320);
+        bridge.setFullScreen(true);
+        idle(0);
+        assertEquals(new Rect(690, 0, 1230, 1080), placed());
+    }
+
+    @Test public void fullScreenFillsTheWholeLayerForAVideoAtTheLayersAspect() {
+        moved(0, 0, 320, 180);
+        bridge.setFullScreen(true);
+        idle(0);
+        assertEquals(new Rect(0, 0, 1920, 1080), placed());
+    }
+
+    @Test public void leavingFullScreenPutsTheViewBackOnThePageAndShowsThePage() {
+        assertEquals(new Rect(0, 0, 640, 320), moved(0, 0, 320, 160));
+        bridge.setFullScreen(true);
+        idle(0);
+        assertEquals(View.INVISIBLE, core.getContainerView().getVisibility());
+        bridge.setFullScreen(false);
+        idle(500);
+        assertEquals(View.VISIBLE, core.getContainerView().getVisibility());
+        assertEquals(new Rect(0, 0, 640, 320), placed());
+        assertEquals(1, layer.getChildCount());
+    }
+
+    @Test public void destroyOutsideFullScreenKeepsThePageVisibleAndEmptiesTheLayer() {
+        moved(0, 0, 320, 160);
+        assertEquals(View.VISIBLE, core.getContainerView().getVisibility());
         bridge.destroy();
         assertEquals(View.VISIBLE, core.getContainerView().getVisibility());
         assertEquals(0, layer.getChildCount());
@@ -139,5 +202,10 @@
         assertNull(proxy.getInnerPlayer());
         surface(true);
         assertEquals(State.INITIALIZED, state());
+        // A fresh prepare on the new player goes through and completes after the 10 ms delay.
+        proxy.prepareAsync();
+        assertEquals(State.PREPARING, state());
+        idle(100);
+        assertEquals(State.PREPARED, state());
     }
 }
